The grade picker spells out its "is this the checked grade?" test in three places: the click handler, the adapter's selection setter and the row binder. The handler also reaches into the adapter's private field and reads the tapped item twice. The ten grade rows are added one call at a time, and a single check box is set through an if/else. Please tidy this so the selected-grade test lives in one place and the grade order is easy to read and change. The screen's behaviour must stay exactly the same.

The screen shows a fixed list of grades. It keeps two notions of "selected". The activity's own selectedGrade holds the grade sent in the pending update request. The adapter's selectedGrade holds the grade whose row carries the check mark. That split is deliberate and documented, and I want to keep it. What bothers me is how the adapter's notion is read.

The click listener tests gradeAdapter.getItemAt(position) != gradeAdapter.selectedGrade. That reaches straight into a private field of the inner adapter class, which Java allows because it is nested, but it leaks the adapter's state into the activity. setSelectedGrade runs its own selectedGrade == grade test. onBindViewHolder runs a third selectedGrade == items.get(position) test, and two of these carry comments explaining that the Integer is unboxed. So there are three spellings of one question. If the rule for "checked" ever changes, all three have to change together.

The listener also calls getItemAt(position) twice: once in the condition and once to fill the local grade. The value is the same both times, so the second call is noise. Reading the grade once and comparing that local makes the flow plain. It also removes the need to explain unboxing in a comment. The whole body then sits inside an if block that can become an early return for the already-checked case.

I plan to give the adapter a small public isSelected(int grade) that returns selectedGrade == grade. The listener, setSelectedGrade and onBindViewHolder will all use it. In the binder, the if/else that calls setChecked(true) or setChecked(false) becomes one setChecked(isSelected(items.get(position))). That keeps the important property the existing comment describes: the box is set explicitly on every bind, so a recycled holder never shows a stale check. I will reword that comment so it still says why, without referring to "both branches", which will no longer exist.

I also considered making the field package-visible or adding a getter, so the listener could keep comparing. A predicate is better. The adapter already owns the meaning of "selected", and callers only ever ask yes or no. A getter would invite more comparisons scattered outside the class.

The constructor adds ten grade values with ten near-identical items.add(Student.Grade.X.getValue()) calls. I want the display order written once as data, an array of Student.Grade values, with a loop that adds each getValue(). The array cannot live inside GradeAdapter. It is a non-static inner class, and this Java level forbids static members there apart from compile-time constants, which an array is not. So it becomes a private static final field on the activity, which the inner class can read. The loop produces the same ten values in the same order: XIAOXUE, CHUYI, CHUER, CHUSAN, GAOYI, GAOER_WEN, GAOER_LI, GAOSAN_WEN, GAOSAN_LI, OTHER. Autoboxing into the Integer list works exactly as in the individual add calls.

I thought about looping over Student.Grade.values() instead. That would tie the list to the enum's declaration order and to any extra constants it may hold, and I cannot be sure either matches this screen. An explicit array keeps the screen's own order and set of grades.

Now two concrete cases. Say the stored grade is CHUYI's value. At construction the adapter's selectedGrade is that value, and row 1 is checked because isSelected(CHUYI's value) is true, just as the old == test was. Tapping row 1 reads CHUYI's value. The old code saw getItemAt equal to the field and did nothing; the new code returns early on isSelected, so again no request goes out. Tapping row 4 reads GAOYI's value. isSelected is false, so the activity's selectedGrade becomes GAOYI's value and a CustomProfileReq with that grade goes to the presenter. Only when onUpdateCustomProfile runs does setSelectedGrade move the check mark and redraw. That order is unchanged.

If the stored grade matches none of the ten values, isSelected is false for every row. No box is checked, which the constructor's comment already promises. A tap on any row then sends a request, as before.

One subtle point is null. If getItemAt ever returned null, the old condition would throw while unboxing for the comparison. The new code throws while unboxing into the int local, a line earlier. Same exception, same case. selectItem keeps its bounds check and still returns whatever setSelectedGrade returns, and setSelectedGrade still returns false without notifyDataSetChanged when the grade is already selected.

Nothing outside the activity depends on the pieces I am touching. The profile screen starts this activity by class, and the Robolectric test builds it the same way. The activity's selectedGrade field keeps its name and meaning, and GradeAdapter's public methods stay as they are, with isSelected added. The file-level comment still describes the adapter accurately, and the field comment about keeping the pending grade apart from the adapter's still holds.

A test should pin down that the adapter lists exactly ten items in the order above. It should check that after construction only the row matching HfsCommonPref.getGrade() binds as checked. It should check that clicking the checked row sends no update, and that clicking another row leaves the check mark in place until onUpdateCustomProfile runs. isSelected should also answer true only for the stored grade and switch after setSelectedGrade returns true.

@@ -51,6 +51,22 @@
      */
     private int selectedGrade;
 
+    /**
+     * The grades offered on this screen, in display order.
+     */
+    private static final Student.Grade[] GRADES = {
+            Student.Grade.XIAOXUE,
+            Student.Grade.CHUYI,
+            Student.Grade.CHUER,
+            Student.Grade.CHUSAN,
+            Student.Grade.GAOYI,
+            Student.Grade.GAOER_WEN,
+            Student.Grade.GAOER_LI,
+            Student.Grade.GAOSAN_WEN,
+            Student.Grade.GAOSAN_LI,
+            Student.Grade.OTHER
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +78,20 @@
         recyclerView.setAdapter(gradeAdapter);
 
         gradeAdapter.setOnItemClickListener(((view, position) -> {
+            int grade = gradeAdapter.getItemAt(position);
+
             // No request is sent when the grade already checked is picked again; the check mark
             // moves only once the update succeeds.
-            if (gradeAdapter.getItemAt(position) != gradeAdapter.selectedGrade) {
+            if (gradeAdapter.isSelected(grade)) {
+                return;
+            }
 
-                // getItemAt's value is compared with the int field by unboxing, so grades match by
-                // value.
-                int grade = gradeAdapter.getItemAt(position);
+            // Kept so onUpdateCustomProfile knows which grade the successful request carried.
+            selectedGrade = grade;
 
-                // Kept so onUpdateCustomProfile knows which grade the successful request carried.
-                selectedGrade = grade;
-
-                CustomProfileReq req = new CustomProfileReq();
-                req.setGrade(grade);
-                presenter.updateCustomProfile(req);
-            }
+            CustomProfileReq req = new CustomProfileReq();
+            req.setGrade(grade);
+            presenter.updateCustomProfile(req);
         }));
     }
 
@@ -98,19 +113,19 @@
             // The base list is replaced with the fixed grade values in display order, ten entries
             // in all.
             items = new ArrayList<>();
-            items.add(Student.Grade.XIAOXUE.getValue());
-            items.add(Student.Grade.CHUYI.getValue());
-            items.add(Student.Grade.CHUER.getValue());
-            items.add(Student.Grade.CHUSAN.getValue());
-            items.add(Student.Grade.GAOYI.getValue());
-            items.add(Student.Grade.GAOER_WEN.getValue());
-            items.add(Student.Grade.GAOER_LI.getValue());
-            items.add(Student.Grade.GAOSAN_WEN.getValue());
-            items.add(Student.Grade.GAOSAN_LI.getValue());
-            items.add(Student.Grade.OTHER.getValue());
+            for (Student.Grade grade : GRADES) {
+                items.add(grade.getValue());
+            }
             // The initial check follows the stored grade; if it is not one of the ten values, no
             // row is checked.
             selectedGrade = HfsCommonPref.getGrade();
+        }
+
+        /**
+         * Tells whether the given grade is the one whose row is checked.
+         */
+        public boolean isSelected(int grade) {
+            return selectedGrade == grade;
         }
 
         /**
@@ -129,7 +144,7 @@
          * redraws all rows so both the old and the new check box update.
          */
         public boolean setSelectedGrade(int grade) {
-            if (selectedGrade == grade) {
+            if (isSelected(grade)) {
                 return false;
             }
             selectedGrade = grade;
@@ -158,15 +173,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             holder.nameView.setText(Student.Grade.getGradeName(items.get(position)));
-            // Comparing the int field with an Integer item unboxes it, so this is a value
-            // comparison.
-            if (selectedGrade == items.get(position)) {
-                // Both branches set the box explicitly, because recycled holders keep the check
-                // state of the row they last showed.
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The box is set explicitly on every bind, because recycled holders keep the check
+            // state of the row they last showed.
+            holder.checkBox.setChecked(isSelected(items.get(position)));
         }
 
     }
